The two attach callbacks each spell out the same set-up sequence, and the context lookup nests its main path under a needless branch. State that sequence once and let the lookup read straight down, so the order cannot drift between overloads. Behaviour must stay identical.

Both onAttach overloads finish with the same two calls, initContextWrapper() and then injectIfNeeded(). The order matters, because injected code probably looks up the context, and the wrapper should exist by then. Today that rule is only implied by two copies that happen to agree. Someone adding a step to one overload could easily miss the other, and the fragment would then be set up differently depending on which callback ran first.

I want the pair in one private method, with a short comment saying why the wrapper comes first. The Activity overload can't simply delegate to the Context overload: that one calls super.onAttach(context), so delegating would run an extra superclass attach. The precondition that rejects a different activity also belongs to the Activity overload alone, so it stays there, ahead of the shared step, with its message as it is. Keeping the new method private adds nothing for BookingListFragment, which extends this class, to see or override. The call to injectIfNeeded() still goes through the same method on the same object.

getContext() has a smaller version of the same awkwardness. Its first branch returns null, so the else only adds indentation around the normal path. With super.getContext() null and contextWrapper null, it returns null now and will afterwards. With super.getContext() null but a wrapper already present, the condition is false, so it calls initContextWrapper() and returns contextWrapper in both forms. A non-null base context takes that same path. I leave the condition alone, since dropping either half would change one of these cases.

A test should pin down that attaching through either overload leaves the wrapper in place before injection happens, and that calling both on one fragment injects only once. It should also check that getContext() is null before attach and returns the wrapper afterwards. An attach with a mismatched activity must still fail before any of the shared set-up runs.

@@ -56,13 +56,20 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The wrapper comes first, so that it already
+     * exists when the fragment is injected.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         injectIfNeeded();
     }
@@ -85,9 +92,8 @@
         // fragment would. Otherwise it makes sure the wrapper exists and returns it.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 }
